When the pay page is shown again while its dialog is still open (for example, probably after returning from the browser), a second dialog of the same kind is built and stacked on top, and its show event is reported again. A re-shown page should keep the dialog already on screen.

Today `onShow` always reads the mode parameter and, for a known mode, builds a new `BrowserLinkDialog` or `PayConfirmDialog`, reporting a stat event for it. It never looks at `currentDialog` before assigning it, though it may already hold a dialog from an earlier call. If the host page is shown again while that dialog is still on screen, the user ends up with two identical dialogs. The show event is counted twice. Cancelling the top one calls `reportAndExit` while the bottom one stays open. There is a second problem too. If the earlier dialog was closed with `dismiss()` rather than cancelled, as the pay confirm button does, `currentDialog` still points at it. If the next mode is unknown, the final `if (this.currentDialog != null)` block shows that stale dialog again after `reportAndExit` has already run.

I want `onShow` to check `currentDialog` first. If it is still showing, I reset its click guard so the browser button works again, and return without building or reporting anything. If it exists but is no longer showing, I drop it so the normal mode switch starts from a clean state. `CommonDialog` is used as a platform dialog throughout (`show`, `cancel`, `setOnCancelListener`, `onBackPressed`), so `isShowing()` should be available, though that is worth checking. I prefer this to adding an `else` clear in the unknown-mode branch, because one check at the top covers both the reuse case and the stale case.

The cancel listener should also forget the dialog it belongs to. A cancelled dialog then never counts as the current one. It also means the later `onDismiss` does not reset a click guard on a dialog that is gone. I clear the field before calling `reportAndExit`, so any dismissal that call triggers sees a clean state.

Example: in browser mode the user taps the right button, the browser opens, and the page is probably dismissed and shown again. Today a second `BrowserLinkDialog` appears and its event is reported again. With the check, the first dialog stays with `clicked` reset, and nothing is reported. A test should pin down three things: a re-shown page keeps a showing dialog, a dismissed dialog is replaced, and an unknown mode after a dismissed dialog shows nothing.

@@ -51,6 +51,14 @@
     @Override
     public void onShow() {
         super.onShow();
+        if (this.currentDialog != null) {
+            // The page is shown again: keep a dialog that is still open, drop one that was closed
+            if (this.currentDialog.isShowing()) {
+                this.currentDialog.resetClicked();
+                return;
+            }
+            this.currentDialog = null;
+        }
         String status = this.params.get(StringDecryptor.decrypt(new byte[]{}, 149));
         LOG.d(StringDecryptor.decrypt(new byte[]{}, 136), StringDecryptor.decrypt(new byte[]{}, 51) + status);
         // The mode parameter selects which dialog is shown; unknown modes fail immediately
@@ -69,6 +77,10 @@
             this.currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // A cancelled dialog must not be reused when the page is shown again
+                    if (PayDialog.this.currentDialog == dialog) {
+                        PayDialog.this.currentDialog = null;
+                    }
                     PayDialog.this.reportAndExit();
                 }
             });
